The minibot has only three working attack patterns. Its fire4 and fire5 are empty, so a minibot placed with fire type 4 or 5 flies its route, animates and takes hits, but never shoots. Level designers cannot use those two slots, and every minibot encounter comes down to the same three patterns. Fill both slots with real patterns that differ from fire1 to fire3. Each pattern should scale with difficulty from Easy to Insane in the same way the existing ones do. No fire type may be left timed by an interval that is never set.

The class timing is plain. Every pattern compares the inherited mBulletCounter against an interval field, using a modulo or a residue test. Those interval fields are set only in initEasy, initNormal, initHard and initInsane. fire1 uses fire1_interval with three residues. fire2 re-aims at residue 0 and fires spreads at residues 1 to 3. fire3 mixes three corner and bottom shapes with a fast centre ring. fire4 and fire5 are empty bodies. The base class probably routes to fireN by mFireType, so a minibot with fire type 4 or 5 is a silent target. The constructor puts such a minibot in the else branch, with 700 hitpoints and 400 score, and boom drops a medium gem.

The fix is two new patterns, each following the same scheme as the others: integer intervals, counts and float speeds held in private fields and filled in by all four difficulty methods. I won't hard-code numbers inside fire4 and fire5. fire1 to fire3 read everything that varies by difficulty from fields, and a fixed pattern would not scale. There is also a second reason to set the new fields in every init. If any init left fire4_interval or fire5_interval at its default of zero, the first modulo would throw. The file header already says an init must run before any fire method. That contract only holds if every init covers every interval.

I can build both patterns entirely from calls the file already makes, with the same argument shapes. For rings, that means shootAngleCircle with a speed, an int start angle, a count and the trailing 3, 39, false. For aimed spreads, it means shootAngleSpread with 12 in the fifth slot and 3, 39 at the end. In fire2 the sixth slot holds 15, and its comment calls that a 15-bullet spread. For shape rings, it means shootShapeCirclePerp with 30 * Constants.MULTIPLIER, the counter/8*2 term and type 18. Aiming comes from targetAngle(), which already returns an int that fire2 stores in mAngle. None of this needs a new import or any helper from elsewhere.

fire4 becomes a rotating spiral with an aimed follow-up. Every fire4_interval ticks it fires a ring of fire4_bulletCount bullets from the centre, starting at (mBulletCounter*fire4_step)%360. The ring therefore turns by fire4_interval*fire4_step degrees between shots, modulo 360. Separately, every fire4_interval2 ticks it fires an aimed shootAngleSpread of fire4_bulletCount2 bullets at fire4_speed2. fire3 already has a moving ring, (mBulletCounter*3+1)%360 every two to four ticks. That ring advances with the counter but fires so often that it reads as a dense stream. fire4 fires less often, with a larger step per shot, so the spiral arms stay visibly apart. The aimed spread keeps the player from sitting in a gap. It calls targetAngle() fresh at each shot and does not cache an angle the way fire2 does, because the spread fires on single ticks rather than in a short volley.

Take Easy, with fire4_interval 10 and fire4_step 7. Rings fire at counters 10, 20 and 30, at start angles 70, 140 and 210. Today the same counters produce nothing. On Normal the interval is 8 and the step 7. Counter 8 gives 56 and counter 16 gives 112, so the arms are 56 degrees apart. The aimed spread on Easy fires at counters 45, 90 and so on, with 5 bullets.

fire5 becomes alternating corner bursts. I compute the residue mBulletCounter % fire5_interval once, together with half the interval. For residues below fire5_burst, it fires an aimed ring from the top-left corner. For residues from half up to but not including half + fire5_burst, it fires the same ring from the top-right corner. These two tests sit in an if/else-if, so a single tick can never fire both. At residue fire5_interval/4, it fires a shootShapeCirclePerp ring from the centre, shaped like fire1's but with fire5_bulletCount bullets.

The corner rings take their start angle from targetAngle(). That angle is probably measured from the ship rather than the corner, but since the shot is a full ring, that only rotates it a little. The player still faces a ring with one bullet close to their line. The burst runs on consecutive ticks, so each corner throws a short thick wall, one corner and then the other, half a cycle apart. fire1 uses the centre and fire3 uses corners and the centre in a fixed rotation, and neither holds a burst over several ticks. This makes fire5 read differently from the others.

The edge cases here are about the residue windows. The corner windows must not overlap, which needs fire5_burst <= half. They must not wrap past the cycle, which needs half + fire5_burst <= fire5_interval. The centre ring must land outside both bursts, which needs fire5_burst <= fire5_interval/4 < half. My values are interval 70 with burst 2 on Easy, 60 with 3 on Normal, 50 with 3 on Hard, and 40 with 4 on Insane. The quarter residues are then 17, 15, 12 and 10, all after the burst ends and before half. The halves are 35, 30, 25 and 20, well above the bursts.

Take Easy fire5 as an example. At counter 70, residue 0 gives a left ring. Counter 71 gives another left ring. Counter 87, residue 17, gives the centre ring. Counters 105 and 106, residues 35 and 36, give right rings. Each left and right ring has 10 bullets. Today every one of those counters fires nothing.

fire4 has a similar consideration. fire4_interval and fire4_interval2 are independent, so they can coincide on some ticks. Easy's 10 and 45 meet every 90 ticks. That is intended, since fire3's two timers also meet. The spiral angle cannot go negative while the counter is non-negative, which it probably always is, since fire3 relies on the same thing.

The difficulty progression copies the existing curve. Intervals shrink and counts and speeds grow from Easy to Insane. fire4 runs at intervals 10, 8, 6 and 4, with ring counts 8, 10, 12 and 14 and steps 7, 7, 11 and 11. The aimed spread runs at intervals 45, 36, 30 and 20, with 5, 7, 9 and 11 bullets. fire5's bullet counts are 10, 12, 14 and 18. Speeds use Constants.THREE, FOUR and FIVE, which the inits already use. The Insane javadoc only describes the centre ring of fire3 and the general shortening, so it stays true.

The file header has to change too. It says the minibot has three patterns, which stops being true. I'll describe five patterns and keep the sentence that an init must run first, because the new intervals follow the same rule. I won't touch the constructor's hitpoint split. Fire types 4 and 5 keep the normal 700 hitpoints, 400 score and medium gem. Making them heavy like type 3 would be a balance decision this task does not ask for. Fire1 to fire3 and their fields keep exactly the same values, so existing levels behave exactly as before.

A test should build a minibot with a stub player, call each init, and step mBulletCounter across two full cycles while recording which shoot call fires on which tick. On Easy, fire4 should fire rings exactly at multiples of 10, with angles 70 and 140 at counters 10 and 20, and spreads at multiples of 45. On Easy, fire5 should fire left rings at residues 0 and 1, right rings at 35 and 36, and the centre ring at 17, and nothing else. The test should also check for all four difficulties that no call throws ArithmeticException. That check is what would catch a missing interval assignment in any init.

@@ -1,7 +1,8 @@
 /*
  * Defines a mid-size enemy that animates by stepping mShipType through a frame range on every
  * update, so shipType() reports the current frame rather than a fixed type. Fire type 3 is a
- * heavier variant with more hitpoints and score and a larger gem. Its three patterns are timed by
+ * heavier variant with more hitpoints and score and a larger gem. Its five patterns (fire1 to
+ * fire5; fire4 is a rotating spiral with an aimed spread, fire5 alternates corner bursts) are timed by
  * the inherited counter mBulletCounter modulo interval fields that only the difficulty init
  * methods set, so one of those must run before any fire method.
  */
@@ -27,6 +28,10 @@
     private float fire2_speed;
     private int fire3_interval,fire3_bulletCount,fire3_interval2,fire3_bulletCount2;
     private float fire3_speed,fire3_speed2;
+    private int fire4_interval,fire4_bulletCount,fire4_step,fire4_interval2,fire4_bulletCount2;
+    private float fire4_speed,fire4_speed2;
+    private int fire5_interval,fire5_bulletCount,fire5_burst;
+    private float fire5_speed;
 
     public EnemyMinibot(MyPlane player, int movementType, int fireType, int x, int y, int width, int height) {
         super(player,movementType,fireType, x, y, width, height,4,2);
@@ -117,12 +122,38 @@
 
     }
 
+    /**
+     * A rotating spiral from the centre plus an aimed spread. Every fire4_interval ticks a ring of
+     * fire4_bulletCount bullets starts at (counter*fire4_step) % 360, so consecutive rings turn by
+     * fire4_interval*fire4_step degrees: 70, 140, 210 at counters 10, 20, 30 on Easy. Every
+     * fire4_interval2 ticks a fresh spread of fire4_bulletCount2 bullets is aimed at the player.
+     */
     @Override
     public void fire4(int player_x, int player_y) {
-    }
-
+        if (mBulletCounter % fire4_interval == 0)
+            shootAngleCircle(mRect.centerX(), mRect.centerY(), fire4_speed, (mBulletCounter*fire4_step)%360, fire4_bulletCount, 3, 39, false);
+        if (mBulletCounter % fire4_interval2 == 0)
+            shootAngleSpread(mRect.centerX(), mRect.centerY(), this.targetAngle(), fire4_speed2, 12, fire4_bulletCount2, 3, 39);
+    }
+
+    /**
+     * Alternating corner bursts. For the first fire5_burst ticks of each cycle an aimed ring leaves
+     * the top-left corner on every tick, and for fire5_burst ticks from half the cycle the same ring
+     * leaves the top-right corner. At residue fire5_interval/4 a shape ring opens around the centre.
+     * The init methods keep fire5_burst <= fire5_interval/4 so the three never share a tick: on Easy
+     * (interval 70, burst 2) the left rings fire at residues 0 and 1, the centre ring at 17 and the
+     * right rings at 35 and 36.
+     */
     @Override
     public void fire5(int player_x, int player_y) {
+        int residue = mBulletCounter % fire5_interval;
+        int half = fire5_interval / 2;
+        if (residue < fire5_burst)
+            shootAngleCircle(mRect.left, mRect.top, fire5_speed, this.targetAngle(), fire5_bulletCount, 3, 39, false);
+        else if (residue >= half && residue < half + fire5_burst)
+            shootAngleCircle(mRect.right, mRect.top, fire5_speed, this.targetAngle(), fire5_bulletCount, 3, 39, false);
+        if (residue == fire5_interval / 4)
+            shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), fire5_speed, 30 * Constants.MULTIPLIER, mBulletCounter/8*2, 90, fire5_bulletCount, 0, 18, false);
     }
 
     @Override
@@ -138,6 +169,17 @@
         fire3_interval2 = 4;
         fire3_bulletCount2 = 4;
         fire3_speed2 = Constants.THREE;
+        fire4_interval = 10;
+        fire4_step = 7;
+        fire4_speed = Constants.THREE;
+        fire4_bulletCount = 8;
+        fire4_interval2 = 45;
+        fire4_bulletCount2 = 5;
+        fire4_speed2 = Constants.THREE;
+        fire5_interval = 70;
+        fire5_burst = 2;
+        fire5_speed = Constants.THREE;
+        fire5_bulletCount = 10;
 
     }
 
@@ -154,6 +196,17 @@
         fire3_interval2 = 3;
         fire3_bulletCount2 = 4;
         fire3_speed2 = Constants.THREE;
+        fire4_interval = 8;
+        fire4_step = 7;
+        fire4_speed = Constants.THREE;
+        fire4_bulletCount = 10;
+        fire4_interval2 = 36;
+        fire4_bulletCount2 = 7;
+        fire4_speed2 = Constants.THREE;
+        fire5_interval = 60;
+        fire5_burst = 3;
+        fire5_speed = Constants.THREE;
+        fire5_bulletCount = 12;
     }
 
     @Override
@@ -169,6 +222,17 @@
         fire3_interval2 = 3;
         fire3_bulletCount2 = 6;
         fire3_speed2 = Constants.FOUR;
+        fire4_interval = 6;
+        fire4_step = 11;
+        fire4_speed = Constants.FOUR;
+        fire4_bulletCount = 12;
+        fire4_interval2 = 30;
+        fire4_bulletCount2 = 9;
+        fire4_speed2 = Constants.FOUR;
+        fire5_interval = 50;
+        fire5_burst = 3;
+        fire5_speed = Constants.FOUR;
+        fire5_bulletCount = 14;
     }
 
     /**
@@ -187,5 +251,16 @@
         fire3_interval2 = 2;
         fire3_bulletCount2 = 8;
         fire3_speed2 = Constants.FIVE;
+        fire4_interval = 4;
+        fire4_step = 11;
+        fire4_speed = Constants.FIVE;
+        fire4_bulletCount = 14;
+        fire4_interval2 = 20;
+        fire4_bulletCount2 = 11;
+        fire4_speed2 = Constants.FOUR;
+        fire5_interval = 40;
+        fire5_burst = 4;
+        fire5_speed = Constants.FIVE;
+        fire5_bulletCount = 18;
     }
 }
